Clearing out several contract change requests today means one POST to /contract/testdemo/delModifyContractApply per request, because that endpoint accepts a single request body. A caller with a list has to loop, and has to track for itself which deletions went through when one fails midway.

We want a POST endpoint at /contract/testdemo/delModifyContractApplyBatch that takes a JSON array of the same request bodies. One failing entry must not stop the rest. The answer should give, in request order, each entry's index, whether it failed, and the service's result. Failures must be logged. The single deletion endpoint must behave as it does now.

The present deletion endpoint, delModifyContractApply, binds its body to one UpModifyContractReqBO, hands it to delModifyContractApplyService and returns whatever comes back. That is fine for one change request, but it leaves a caller with a list to do all the orchestration: one HTTP round trip per entry, plus its own bookkeeping for which calls succeeded. Nothing in the method can take more than one entry, so the gap is in the shape of the request and not in what the service can do.

The service call itself is already the right unit of work. I therefore add a second endpoint beside the first, bound to a List of UpModifyContractReqBO, which calls the same service method once per entry. Widening the existing endpoint to accept either an object or an array is the other obvious route, but then its response would have to vary with the input, and callers who rely on getting the service's result directly would be at risk. A separate path leaves delModifyContractApply exactly as it stands.

The real design question is what happens when one entry throws. A plain loop that lets the exception escape is the shortest code, and it matches the file's stated habit of letting Spring handle whatever a service throws. For a batch it is the wrong behaviour: entries before the failing one may already be deleted, and the client would receive only an error, with no way of telling how far the loop got. So I catch RuntimeException around each service call, record that entry as failed and move on. RuntimeException is wide enough, because the existing method calls the same service without a throws clause, so no checked exception can be declared there. An Error still escapes, which is what I want.

Take three bodies A, B and C where the service returns rA for A, throws for B and returns rC for C. Under the present lines the client posts three times, receives rA, an error produced by Spring's handling, and rC, and must match them up itself. Posting the array to the present endpoint does not help, since it expects a single object and binding would probably reject it. With the new endpoint, one post of the array gives three outcomes: index 0, failed false, result rA; index 1, failed true, result null; index 2, failed false, result rC. An empty array gives an empty list and never touches the service.

Each outcome needs a small carrier type. A Map per entry would work, but the keys would be loose strings and the response shape would be documented nowhere. A nested static class with three final fields and getters is clearer and serialises through the usual bean conventions as index, failed and result. I keep its constructor private, since only the controller builds these. The result stays typed as Object, the same type the existing endpoint exposes, so I make no assumption about what the service returns.

The meaning of failed has to be narrow and written down. It says only that the service threw. The service may well also report a refusal inside its returned object, and I have no basis for interpreting that here, so such an entry comes back with failed false and the refusal in result. The comment on the endpoint says so, because a caller who reads failed false as "deleted" could otherwise be misled.

Catching an exception also means I become responsible for it. I do not put its text in the response; instead I log it at warning level with the stack trace and the entry's position, so the cause is still findable. The java.util.logging classes are enough for that and bring in no new dependency. The position in the log message is the same zero-based index the client receives, so the two can be matched directly.

The comment at the top of the file says the controller adds no error handling and that whatever a service throws reaches the client through Spring. That stops being true for the batch path, so I extend it with the exception. A null element inside the array needs no special branch: it is passed on as it is, and if the service throws on it, that entry is simply marked failed like any other. The HTTP status stays a normal success even when every entry fails, so callers must read the outcomes rather than the status.

A test should mock the deletion service to return, throw and return for three entries. It should check that all three calls happen in order, that the outcomes carry indexes 0, 1 and 2 with only the middle one failed, and that the two results come through untouched. A second case with an empty array should give an empty list and no service call. A third should confirm that the single deletion endpoint still returns the service's object directly and still lets its exception propagate.

@@ -2,7 +2,8 @@
  * REST endpoints under /contract/testdemo that each read a JSON request body and pass it straight
  * to one of three injected services, returning the service's result unchanged. The controller adds
  * no validation, paging or error handling of its own, so whatever a service returns or throws
- * reaches the client through Spring's normal handling.
+ * reaches the client through Spring's normal handling. The batch deletion is the one exception: it
+ * catches what the service throws for an entry, logs it and reports that entry as failed.
  */
 package com.zenronix.contract.controller;
 
@@ -13,6 +14,11 @@
 import com.zenronix.contract.api.order.service.QryContractOrderWaitApplyService;
 import com.zenronix.contract.api.order.service.QryModifyContractApplyService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,6 +28,8 @@
 @RestController
 @RequestMapping("/contract/testdemo")
 public class TestController {
+
+    private static final Logger LOGGER = Logger.getLogger(TestController.class.getName());
 
     @Autowired
     private QryModifyContractApplyService qryModifyContractApplyService;
@@ -57,6 +65,27 @@
         return delModifyContractApplyService.delModifyContractApply(upModifyContractReqBO);
     }
 
+    /**
+     * Deletes several change requests, one service call per entry, and returns one outcome per
+     * entry in request order. An entry counts as failed only if the service throws; a refusal that
+     * the service reports in its return value is found in the result.
+     */
+    @PostMapping("/delModifyContractApplyBatch")
+    public List<DelApplyOutcome> delModifyContractApplyBatch(@RequestBody List<UpModifyContractReqBO> upModifyContractReqBOs){
+        List<DelApplyOutcome> outcomes = new ArrayList<>(upModifyContractReqBOs.size());
+        for (int i = 0; i < upModifyContractReqBOs.size(); i++) {
+            try {
+                Object result = delModifyContractApplyService.delModifyContractApply(upModifyContractReqBOs.get(i));
+                outcomes.add(new DelApplyOutcome(i, false, result));
+            } catch (RuntimeException e) {
+                // Earlier entries may already be deleted, so carry on and report this one.
+                LOGGER.log(Level.WARNING, "Batch deletion failed for the entry at index " + i, e);
+                outcomes.add(new DelApplyOutcome(i, true, null));
+            }
+        }
+        return outcomes;
+    }
+
 
     /**
      * 查询等待发起变更单的合同订单信息
@@ -76,5 +105,30 @@
         return qryContractOrderWaitApplyService.queryContractOrderWaitApplyPage(queryContractOrderReqBO);
     }
 
+    /** Outcome of one entry of a batch deletion; the result is null if the entry failed. */
+    public static class DelApplyOutcome {
+        private final int index;
+        private final boolean failed;
+        private final Object result;
+
+        private DelApplyOutcome(int index, boolean failed, Object result) {
+            this.index = index;
+            this.failed = failed;
+            this.result = result;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+    }
+
 
 }
